Login repeats the same "is this field empty, then fail with this message" check for the user id, username and access token, which buries the order of the checks. State that rule once so the sequence reads at a glance, with every outcome and message unchanged.

When a registered user comes in, the code reads the id, tests it with TikStringUtils.isEmpty and throws a TikLoginException, then does the same for the username and, after a null check on the auth info, for the access token. These three blocks differ only in the value they read and the message they throw. The order matters because it decides which message a user with several gaps produces, yet that order is spread over a run of near-identical ifs.

I want one private static helper that takes a value and a message, throws when the value is empty and otherwise returns it. Returning the value lets each field be read and checked in a single statement, so the local variables stay as they are. I considered collecting the checks into one combined condition, but that would lose the separate messages. The null checks on the user and on IUserAuthInfo stay written out: they test objects rather than strings, and a generic version for just two cases would gain little.

Each getter must still run only after the previous check has passed. With id "42" and username "", the present lines accept the id and throw "Username is null" without touching the auth info; the new lines do the same, since the helper throws before getAuth is reached. With id "" and a null username, both throw "UserId  is null", including its double space, which I keep because the text may be displayed or compared somewhere. The one difference is that the exception's stack trace gains a frame for the helper.

The login presenters call login with the server's user and need no change, as the exception type and texts are the same. A test should pin down the message for an empty id, username and access token, the message for missing auth info, and the id message winning when both id and username are empty.

@@ -121,22 +121,13 @@
         if (registeredUser == null) {
             throw new TikLoginException("Retrieved user is null");
         }
-        String id = registeredUser.get_id();
-        if (TikStringUtils.isEmpty(id)) {
-            throw new TikLoginException("UserId  is null");
-        }
-        String username = registeredUser.getUsername();
-        if (TikStringUtils.isEmpty(username)) {
-            throw new TikLoginException("Username is null");
-        }
+        String id = requireNotEmpty(registeredUser.get_id(), "UserId  is null");
+        String username = requireNotEmpty(registeredUser.getUsername(), "Username is null");
         IUserAuthInfo newAuth = registeredUser.getAuth();
         if(newAuth == null) {
             throw new TikLoginException("IUserAuthInfo is null");
         }
-        String accessToken = newAuth.getAccessToken();
-        if (TikStringUtils.isEmpty(accessToken)) {
-            throw new TikLoginException("AccessToken is null");
-        }
+        String accessToken = requireNotEmpty(newAuth.getAccessToken(), "AccessToken is null");
         String refreshToken = newAuth.getRefreshToken();
 
         long expiresIn = registeredUser.getAuth().getExpiresIn();
@@ -167,6 +158,14 @@
         authenticatedUser = authUser;
     }
 
+    // Returns the value itself, so a field can be read and checked in one statement.
+    private static String requireNotEmpty(String value, String message) throws TikLoginException {
+        if (TikStringUtils.isEmpty(value)) {
+            throw new TikLoginException(message);
+        }
+        return value;
+    }
+
     @Override
     public void onAccountsUpdated(final Account[] accounts) {
 
